Tests can press the OK or Cancel button of a dialog on the main screen, but they cannot work with a dialog that offers a list of entries to pick from. Tests need a way to read the entries such a dialog shows, in order, and to tap one of them as a user would. Any work the tap queues should finish before the test checks its results, as it does for the other screen helpers.

The screen helpers cover two kinds of interaction. `pick` runs a drawer item through `performIdentifierAction`. `answer` takes `ShadowDialog.getLatestDialog()`, casts it to the support or the framework `AlertDialog`, and clicks one of its buttons; `yes` is the positive case. A dialog built from a list of entries offers its choices as rows of the dialog's `ListView`, not as buttons, so nothing here can reach them. A test that needs such a choice would have to repeat the dialog lookup and the two-way cast itself, and it could easily forget to drain the looper afterwards.

I want two helpers built on one shared lookup. A private method gets the latest dialog, uses the same instanceof check as `answer`, and returns `getListView()`, which both `AlertDialog` classes provide. `dialogItems()` reads the list's adapter and returns each entry through `String.valueOf`, so the `CharSequence` entries of a list dialog come back as plain strings a test can compare. `choose(position)` calls `performItemClick` on the list with the row view taken from the adapter, the position, and the adapter's item id, then calls `idle()` as `answer` does. I leave `answer` as it is rather than fold it into the new lookup, so its behaviour for callers stays the same.

I could instead read rows the way `rows` reads a `RecyclerView`, by measuring, laying out and walking child views. But the dialog's adapter already holds the entries, and reading it does not depend on layout. For the tap, the listener an `AlertDialog` attaches to its list takes only the position. Passing a real row from `getView` keeps `performItemClick` safe for lists with a choice mode, where the list updates checked state before it calls the listener.

A few edge cases need thought. If the latest dialog has buttons but no list, `getListView()` probably returns null and the helper fails with a NullPointerException. That is as blunt as `answer` is when the dialog has the wrong type, and it is good enough for a test. A position past the end fails inside the adapter. The file's opening comment names the helpers that drain the main looper, so it must now name `choose` as well, and the `ListView` import has to be added. A test should pin down that `dialogItems()` keeps the adapter's order and that `choose` runs the listener for exactly the given position.

Take a list dialog with the entries "Edit" and "Delete". Today there is no way to read or tap either of them, and `answer(DialogInterface.BUTTON_POSITIVE)` reaches at most a button, if the dialog has one. With the new helpers, `dialogItems()` returns ["Edit", "Delete"]. `choose(1)` hands position 1 to the dialog's click listener, and once the looper is drained the test can check what that choice did.

@@ -2,8 +2,8 @@
  * Builds test records through the same PTDatabase calls the app uses, taking each ID from
  * CommonMethods, and drives the main screen for Robolectric tests. The record helpers take a
  * person ID, so person runs first, and alarm, pill and history also need a ticket ID or Ticket
- * from ticket. startMain, pick and answer drain the main looper afterwards so queued work finishes
- * before the caller checks anything.
+ * from ticket. startMain, pick, answer and choose drain the main looper afterwards so queued work
+ * finishes before the caller checks anything.
  */
 package com.fenmemex.medremindplus;
 
@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -141,6 +142,34 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The ListView of the latest alert dialog, such as one built from a list of entries. */
+    private static ListView dialogList() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // The same two AlertDialog kinds as in answer; any other dialog type fails the cast.
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) d).getListView();
+        }
+        return ((android.app.AlertDialog) d).getListView();
+    }
+
+    /** The entries the latest list dialog shows, in order. */
+    static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the entry at the given position of the latest list dialog. */
+    static void choose(int position) {
+        ListView list = dialogList();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        idle();
+    }
+
     /** The rows a RecyclerView shows, as "label | subtext". */
     static List<String> rows(RecyclerView list) {
         // Measuring and laying out at an exact 1080 by 20000 px makes the list create its child
